When the training details screen is recreated, for example on rotation, it falls back to the day item from the intent and forgets the training session stored for that day. Both should survive recreation, so the user keeps seeing the same training and session.

In onCreate, workoutItem is always read from EXTRA_WORKOUT_ITEM in the intent, whatever savedInstanceState contains. Nothing there assigns trainingSessionKey either, so a recreated activity starts without a session key. The intent only describes the day as it was when the screen was opened. Anything that replaced the item or supplied a session afterwards is therefore gone by the time presenter.loadItems() runs on the new instance.

The fix is to write both values in onSaveInstanceState and read them back in onCreate. I considered putting the current item back into the intent under EXTRA_WORKOUT_ITEM, but that would blur what the caller passed with what the screen learned later, and the session key would still need a place of its own. Separate saved-state keys keep the two apart. The item is already read as a Serializable extra, so putSerializable suits it, and the session key is a plain string. Restoring must happen before presenter.view is assigned, because the first load follows directly; the place where the item is read today meets that condition.

Suppose the intent carries an item with planDayId 5, the item is later replaced by one with planDayId 7, and the session key becomes "abc". After a rotation, the present code gives the item with planDayId 5 and a null key. With the change, the new instance has planDayId 7 and "abc". On a first launch savedInstanceState is null, so the item still comes from the intent and the key is still null.

One edge case is an item that was set to null while the screen was open. The choice therefore depends on savedInstanceState being null, not on the restored item being null; otherwise the old intent item would return. A test should recreate the activity after changing both values and check the item and the key, then repeat this with the item cleared. It should also pin down that a fresh launch uses the intent's item.

@@ -121,7 +121,14 @@
         setSupportActionBar(toolbar)
         displayBackArrow(toolbar)
         // The diary hands the tapped day item on; only a planned workout's item is kept here.
-        workoutItem = intent.getSerializableExtra(EXTRA_WORKOUT_ITEM) as? DiaryWorkoutItem
+        // After a recreation the saved values win: the item may have been replaced since, and the
+        // session stored for the day is not in the intent.
+        workoutItem = if (savedInstanceState == null) {
+            intent.getSerializableExtra(EXTRA_WORKOUT_ITEM) as? DiaryWorkoutItem
+        } else {
+            savedInstanceState.getSerializable(STATE_WORKOUT_ITEM) as? DiaryWorkoutItem
+        }
+        trainingSessionKey = savedInstanceState?.getString(STATE_TRAINING_SESSION_KEY)
         // A long press selects the activity for the modify menu, a tap on its thumbnail marks it done or undone.
         adapter = TrainingDetailsAdapter(TrainingDetailsActivityItemViewHolderBuilder(
             object : TrainingDetailsActivityItemViewHolderBuilder.OnLongClickedListener {
@@ -172,6 +179,16 @@
         presenter.loadItems()
     }
 
+    /**
+     * Keeps the current item, null included, and the day's session for the onCreate of the next
+     * instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_WORKOUT_ITEM, workoutItem)
+        outState.putString(STATE_TRAINING_SESSION_KEY, trainingSessionKey)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The activity browser (Navigator.openActivityBrowser, request 30) returns what was picked for the day.
@@ -575,5 +592,8 @@
         const val EXTRA_DISPLAY_STATE = "extra_display_state"
         const val EXTRA_WORKOUT_ITEM = "extra_workout_item"
         const val REQUEST_EDITOR = 12
+        // Saved-state keys, written by onSaveInstanceState and read by onCreate.
+        private const val STATE_WORKOUT_ITEM = "state_workout_item"
+        private const val STATE_TRAINING_SESSION_KEY = "state_training_session_key"
     }
 }
